When the app asks the watch for one data screen, a well-formed reply that carries a different screen index is still reported as a success, so the wrong screen's items can pass for the requested one. Let callers ask for such a reply to be rejected as a data format error, with no result set. Callers who do not ask must see no change.

Once the packet with subtype 0 arrives, the transaction removes its timeout, decodes everything collected in responseBuffer, sets the result and stops with success. At no point there does it compare the reply with screenIndex, the value it was asked for. Apart from a packet for another command, only a decoding failure leads to errorDataFormat, through the catch block. A reply that decodes cleanly but describes another screen, perhaps a late answer to an earlier request, therefore counts as a good answer. The caller has to notice the difference on its own.

I want the check to be opt-in. Whether every watch echoes the requested index in the same numbering still has to be confirmed, and a device that counts differently would start failing if I enforced it for everyone. TaskExecutor builds the transaction with setScreenIndex and goes straight on to attach, and that chain has to keep compiling and behaving as it does today. So the flag starts as false, and its setter returns the transaction like setScreenIndex does, which lets it sit in the same chain. It also has to be called before start, as the index setter already asks.

The comparison belongs after parsing and before setResult. Parsing first means a malformed reply still fails through the existing catch, and by then both leading bytes, the count and the index, have been read, so taking the second byte of the payload is safe. Reading that byte directly also spares me from relying on an accessor of ArrayParam that I would have to check first. On a mismatch I log both values, stop with errorDataFormat and return, so no result is set. I considered discarding the reply and waiting for another, but the timeout is already removed at this point and responseBuffer holds the rejected payload, so both would need resetting. Failing at once is simpler, and the caller can simply ask again.

Width is the one trap. The comment in setScreenIndex says that only the low 8 bits are sent, while the field is an int. Comparing the reply byte with the int would reject a correct answer for index 200: the byte 0xC8 reads as -56 in Java, which is not 200. Casting the requested index to byte gives -56 on both sides, and they match. For a request for screen 2 answered by a payload that starts 05 01, the present code sets the result and stops with success. With the check on, 1 differs from 2 and the transaction ends with errorDataFormat; with it off, the outcome is the same success as now.

Tests should pin down four cases: a mismatch with the check off succeeds and sets the result, a mismatch with it on gives errorDataFormat and no result, a match with it on succeeds, and index 200 answered by 0xC8 succeeds with it on. A payload too short to hold an index is worth one more case with the check on, to show that it still ends as a format error by way of the catch block.

@@ -29,6 +29,7 @@
 
     private final int cmdId = 158;  // 0x9e
     private int screenIndex = 0;
+    private boolean indexCheckEnabled = false;
     private ByteArrayOutputStream responseBuffer;
 
     @Override
@@ -44,6 +45,20 @@
         // Must be called before start, because onStart2 reads the index; only its low 8 bits are
         // sent.
         this.screenIndex = screenIndex;
+        return this;
+    }
+
+    /**
+     * Chooses whether the screen index in the reply must equal the requested one. When enabled, a
+     * reply for another screen ends the transaction with errorDataFormat and no result is set.
+     * Disabled by default, in which case the reply is accepted whatever index it carries.
+     * Must be called before start.
+     *
+     * @param enabled true to reject a reply that carries another screen index
+     * @return this transaction
+     */
+    public GetDataScreenInfoTransaction setIndexCheckEnabled(boolean enabled) {
+        this.indexCheckEnabled = enabled;
         return this;
     }
 
@@ -65,7 +80,17 @@
         if (PacketUtil.getSubtype(value) == 0) {
             removeTimeout(timeoutTask);
             try {
-                setResult(parseScreenInfo(responseBuffer.toByteArray()));
+                byte[] payload = responseBuffer.toByteArray();
+                ArrayParam param = parseScreenInfo(payload);
+                // Parsing has already read the count and the index, so payload[1] exists here.
+                // Only the low 8 bits of the index were sent, so compare as bytes.
+                if (indexCheckEnabled && payload[1] != (byte) screenIndex) {
+                    Logger.error(TAG, " Screen index mismatch, requested = " + (byte) screenIndex
+                            + ", received = " + payload[1]);
+                    stop(TransactionResult.errorDataFormat);
+                    return;
+                }
+                setResult(param);
                 stop(TransactionResult.success);
             } catch (Throwable throwable) {
                 ThrowableExtension.printStackTrace(throwable);
